Dragging off a popup button should cancel the press, as it does on any ordinary button. Today the release still hides the open popup even when the pointer is far from the button. Dragging back does not help either: the press stays cleared, so the release closes the popup without a click. We want a release outside the button, with any mouse button, to leave the popup alone. Dragging a held left press back onto the same button should restore the pressed state, so that releasing there clicks as usual. Buttons with alerts must keep the popup open as they do now.

The handler treats a press as two unrelated moments. Pressing sets the controller's pressed flag, releasing clears it, and the release then starts from a local hide that is always true. The one exception described there is an alert button that still has alerts. Nothing in that decision asks where the pointer is when the mouse button comes up.

That matters because Swing delivers the release to the component that received the press, not to whatever lies under the pointer at the time. A user who presses a button, changes their mind and drags away therefore still produces a release whose source is that button. An ordinary Swing button treats this as a cancelled click, but here the popup is dismissed all the same. The user has backed out of the action and still loses the menu.

The second half of the problem is in the exit handling. Leaving the component clears the controller's flag, and the class comment says the button's pressed state goes with it. That is right while the pointer is outside. Nothing remembers that the mouse button is still down, though, so coming back does not undo it. Swing's own button listener arms a re-entered button only if its model is still pressed, and by then it is not. The drag back ends in a release that clicks nothing and yet hides the popup.

Take a button 80 pixels wide and 24 high, without alerts, whose popup is showing. A press at (10, 10) followed by a release at (200, 10) gives hide the value true today, and the popup goes. With the new rule hide starts as the result of contains(200, 10) on the source, which is false for a standard button of that size, so the popup stays. A release at (12, 10) gives true under both rules, so a plain click behaves as it does now.

Now the same left press dragged out to (200, 10), back in, and released at (12, 10). Today the flag is false from the exit onward and the model is unpressed, so the release fires no action while hide is still true. With the press remembered, re-entry sets the flag to true again and arms and presses the model. The standard listener's handling of the release then fires the action, and the popup hides as after any completed click.

I could stop clearing state on exit and let Swing re-arm the button by itself. That would leave the controller believing it is pressed while the pointer is elsewhere, and the clearing on exit looks deliberate, probably because something in the controller reads that flag. Keeping the exit as it is and remembering the component that holds the press is safer: the visible state outside the button is the same as now, and only the return trip gains behaviour.

For the release I prefer asking the component whether it contains the point over tracking an inside flag through enter and exit events. The event already carries coordinates relative to its source, and contains respects a look and feel that gives a button a non-rectangular shape. The check works for any component, which matters because the exit code already allows for sources that are not a JButton. It also needs no knowledge of which mouse button was used, so a right press dragged away and released outside leaves the popup open too.

Resuming is a different matter, and I limit it to the left button. Swing's button listener clicks only for the left button, so if I pressed the model again during a right drag, no release would ever unpress it. The held component is therefore recorded only for a BUTTON1 press, and of all releases only a BUTTON1 release forgets it. A right press that leaves and returns keeps the cleared flag it has today.

The awkward case is a release that never arrives, for instance because a dialog takes over while the mouse button is down. The remembered component would then be stale, and a later innocent hover could press the button by itself. So entering first looks at the extended modifiers: if BUTTON1_DOWN_MASK is absent, the press is over and is forgotten. If the left button is down but the pointer has entered a different button, nothing resumes, and the original component stays remembered in case the drag returns to it. A button disabled in the middle of the drag is harmless, since the default model ignores being armed or pressed while disabled.

The resume has to run at the very start of mouseEntered, ahead of the menu selection work, because a pressed state should come back whether or not any menu is selected. It does not touch the selection, so that logic sees the same path as before. In the model I arm before pressing, the same order Swing uses for a real press. The class comment also needs to change, since it says that a release hides the popup with alerts as the only exception.

A test should drive the handler with constructed mouse events on a sized button. It should pin down that a release outside keeps a visible popup, that a release inside hides it, and that an alert button with alerts keeps it open in both cases. It should also cover leaving and re-entering with the left button down, which restores the flag and the model, and re-entering with no button down, which must leave both cleared. One more case worth having is a drag from one button onto its neighbour, where the neighbour must not become pressed.

@@ -1,12 +1,15 @@
 /*
  * Mouse listener for the buttons of a PopupMenuController, working only through that controller's
- * static accessors. Press and release update the controller's pressed flag, and a release hides a
- * visible popup unless the released button is an AlertPopupButton that still has alerts. Entering
- * a button resets the menu selection to the popup alone unless its open submenu is selected, and
- * exiting clears pressed state on the controller and on the button.
+ * static accessors. Press and release update the controller's pressed flag, and a release over the
+ * pressed button hides a visible popup unless that button is an AlertPopupButton that still has
+ * alerts. A release outside the button cancels the press and leaves the popup alone. Entering a
+ * button resets the menu selection to the popup alone unless its open submenu is selected, and
+ * exiting clears pressed state on the controller and on the button. Dragging a held left press
+ * back onto its button restores that state.
  */
 package jclient.popup;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +25,12 @@
      */
     final PopupMenuController owner;
 
+    /**
+     * Component on which the left mouse button went down and has not been released yet, or null.
+     * It survives an exit, so that a drag back onto the component can take the press up again.
+     */
+    private Component heldSource;
+
     MenuHoverHandler(PopupMenuController owner) {
         this.owner = owner;
     }
@@ -29,13 +38,22 @@
     @Override
     public void mousePressed(MouseEvent e) {
         PopupMenuController.setPressed(owner, true);
+        // Only the left mouse button clicks a button, so only its press can be resumed.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            heldSource = e.getComponent();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         PopupMenuController.setPressed(owner, false);
-        // Hiding is the default; only a released alert button with one or more alerts clears it.
-        boolean hide = true;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            heldSource = null;
+        }
+        // The release goes to the pressed component wherever the pointer is. Outside it the press
+        // is cancelled and nothing hides; over it, only an alert button with one or more alerts
+        // prevents hiding.
+        boolean hide = e.getComponent().contains(e.getX(), e.getY());
         Object source = e.getSource();
         // Compares each controller button with the event source; a plain button never stops
         // hiding.
@@ -64,6 +82,9 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        // Comes first because the menu handling below returns early when no menu is selected.
+        resumePress(e);
+
         MenuSelectionManager menuSelectionManager =
             MenuSelectionManager.defaultManager();
         // The selected path runs from the outermost menu element inward, so index 1 is the element
@@ -91,8 +112,37 @@
         }
     }
 
+    /**
+     * Restores the pressed state when a held left press is dragged back onto its component.
+     */
+    private void resumePress(MouseEvent e) {
+        if (heldSource == null) {
+            return;
+        }
+
+        // With the left button already up, the release was never delivered and the press is over.
+        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            heldSource = null;
+            return;
+        }
+
+        // Dragging onto another button must not press that one.
+        if (e.getSource() != heldSource) {
+            return;
+        }
+
+        PopupMenuController.setPressed(owner, true);
+        if (heldSource instanceof JButton) {
+            JButton button = (JButton) heldSource;
+            // Armed and pressed, as after a plain press, so that the release clicks the button.
+            button.getModel().setArmed(true);
+            button.getModel().setPressed(true);
+        }
+    }
+
     @Override public void mouseExited(MouseEvent e) {
-        // Clears the controller's flag on every exit, even when the source is not a button.
+        // Clears the controller's flag on every exit, even when the source is not a button. The
+        // held source is kept, so that re-entering it can restore the press.
         PopupMenuController.setPressed(owner, false);
         Object source = e.getSource();
         // Only a JButton has a model to reset, so other sources return here.
